When a page fails to load, the screen always says "No Internet connection" and "Please check your connection and try again.", whatever went wrong. A missing bundled page, a malformed address, a timeout or a failed secure connection all get the same words. For a missing or malformed page, Retry can only fail again. The error details the WebView supplies are thrown away.

The dialog should name the kind of failure and include the WebView's own description. It should offer Retry only where another attempt could succeed. Real network failures should keep today's wording.

Both `onReceivedError` overrides in `WebClient` lead to `showConnectionError(view, url)`. That method checks that the failing URL is `currentUrl`, blanks the page with `about:blank`, and builds an `AlertDialog`. The dialog has the fixed title "No Internet connection", the fixed message "Please check your connection and try again.", a "Retry" button that reloads `currentUrl`, and a "Cancel" button that dismisses.

The older callback receives `errorCode` and `description` but passes only `failingUrl` on. The newer callback calls `error.getErrorCode()` and throws the result away. It then passes only the request URL. So the error information reaches the client and is dropped at the one point where the user gets told something.

This matters because the activity does not only load remote pages. When the intent carries a navigation page, `onCreate` loads a `file:///android_asset/Html52885...` URL. If that asset is missing, the WebView reports a file error. The user is told to check their Internet connection, and Retry reloads the same missing file forever. A bad URL or unsupported scheme in the configured start URL behaves the same way. A timeout or a failed SSL handshake is a different situation from having no network, and the message should say so.

My plan is to give `showConnectionError` two more parameters, the error code and the description. Small helpers inside `WebClient` will turn the code into a title, a message and a retry decision. The method is private to `WebClient`, so widening its signature touches only its two callers in the same class. I keep the name so the rest of the client reads as before.

The two `onReceivedError` overrides forward what they already receive. The older one has `errorCode` and `description` as plain values. The newer one gets a `CharSequence` from `error.getDescription()`, which I convert to a `String` after a null check so both paths hand over the same types. The leftover bare `error.getErrorCode();` statement goes away, because its value is now actually passed on.

For the mapping I use the `WebViewClient.ERROR_*` constants. They are compile-time ints and can be switch labels inside the subclass. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` keep the current title and message exactly. Those are the cases the old text was written for, and a user with no network should see the same words as today. `ERROR_TIMEOUT` gets "Connection timed out", and `ERROR_FAILED_SSL_HANDSHAKE` gets "Secure connection failed". `ERROR_AUTHENTICATION` and `ERROR_PROXY_AUTHENTICATION` get "Authentication failed". `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` get "Invalid address", and `ERROR_FILE` and `ERROR_FILE_NOT_FOUND` get "Page not found". Everything else, including `ERROR_UNKNOWN` and redirect or rate-limit errors, falls to a generic "Page could not be loaded".

The texts stay hard-coded English literals, like the existing "No Internet connection", "Retry" and "Cancel". Moving only the new ones into resources would split the dialog's strings between two places. Moving the old ones too would go beyond the task.

The WebView's description is added below the message after a blank line, when it is non-null and non-empty. It is the most specific information available, and it helps someone reporting the problem. I do not show the numeric code, which means nothing to a reader.

Retry is dropped only where reloading the same URL cannot change the result: bad URL, unsupported scheme, file error and file not found. For those the positive button is left out, and the negative button reads "OK" instead of "Cancel", since there is nothing left to cancel. Timeouts, SSL and authentication failures stay retryable. A handshake or sign-in can fail briefly for reasons outside the page, and a needless Retry costs less than a missing one.

Take a device with no network loading a remote start URL, so the code is `ERROR_HOST_LOOKUP`. Today the dialog shows "No Internet connection", "Please check your connection and try again.", Retry and Cancel. After the change the title, buttons and first line are the same, followed by a blank line and the WebView's own description.

Now take an intent whose navigation page names an asset that does not exist, reported as `ERROR_FILE_NOT_FOUND` for that `file:///android_asset/...` URL. Today the user sees the Internet message and a Retry that loops. After the change the title is "Page not found", the message reads "This page could not be found." followed by a blank line and the WebView's own description, and the only button is "OK".

Several things stay as they are. The current-page check is untouched, so subresource failures on other URLs still open no dialog. The `about:blank` blanking and the history clearing in `onPageFinished` are unchanged. The refresh menu item still retries `currentUrl`, because `onPageStarted` still skips `about:blank`. So even for a non-retryable error the user can still try again from the menu, which is harmless.

The comments on the two callbacks and the doc comment of `showConnectionError` still speak of a "retry dialog" and of passing only the URL. I update them to say that the code and description pick the dialog text and that Retry appears only when a reload may help.

A test should pin down that each grouped code yields the expected title. It should check that the three network codes keep the exact old title and message. It should check that the description is appended only when non-empty, and that the four address and file codes give no positive button while the others give "Retry". A null description from the newer callback should produce the bare message with no trailing blank line.

@@ -413,24 +413,30 @@
 	    }
 
 		/**
-		 * Shows a retry dialog when the current page failed to load.
+		 * Shows an error dialog when the current page failed to load. The title and message name
+		 * the kind of failure, and Retry is offered only when loading again may succeed.
 		 */
-		private void showConnectionError(final WebView view, String url) {
+		private void showConnectionError(final WebView view, String url, int errorCode, String description) {
 			// Only a failure of the current page opens the dialog; a failing resource with another
 			// URL is ignored. The page is blanked first, and Retry reloads currentUrl.
 			if(currentUrl != null && currentUrl.equals(url)) {
 				view.loadUrl("about:blank");
+				boolean retryable = isRetryableError(errorCode);
 				AlertDialog.Builder db = new AlertDialog.Builder(Html52885.this);
-				db.setTitle("No Internet connection");
-				db.setMessage("Please check your connection and try again.");
-				db.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-					@Override
-					public final void onClick(DialogInterface dialog, int which) {
-						if(currentUrl != null) {
-							view.loadUrl(currentUrl);
-						}
-					}});
-				db.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				db.setTitle(getErrorTitle(errorCode));
+				db.setMessage(getErrorMessage(errorCode, description));
+				if(retryable) {
+					db.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public final void onClick(DialogInterface dialog, int which) {
+							if(currentUrl != null) {
+								view.loadUrl(currentUrl);
+							}
+						}});
+				}
+				// Without Retry there is nothing to cancel, so the only button just closes the
+				// dialog.
+				db.setNegativeButton(retryable ? "Cancel" : "OK", new DialogInterface.OnClickListener() {
 					@Override
 					public final void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
@@ -441,17 +447,19 @@
 		
 		@Override
 	    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// Older callback, passing the failing URL string to the same current-page check.
-			showConnectionError(view, failingUrl);
+			// Older callback, passing the failing URL string to the same current-page check; the
+			// error code and description pick the dialog text.
+			showConnectionError(view, failingUrl, errorCode, description);
 	    }
 
 	    @TargetApi(Build.VERSION_CODES.N)
 		@Override
 	    public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-	        error.getErrorCode();
 	        // Newer callback; the request URL is converted to a string so it can be compared with
-	        // currentUrl.
-	        showConnectionError(view, request.getUrl().toString());
+	        // currentUrl, and the error code and description pick the dialog text.
+	        CharSequence description = error.getDescription();
+	        showConnectionError(view, request.getUrl().toString(), error.getErrorCode(),
+	                description != null ? description.toString() : null);
 	    }
 
 		/**
@@ -630,6 +638,89 @@
     			return false;
     		}
     	}
+
+		/**
+		 * Returns false for errors in the address or the page itself, which a reload of the same
+		 * URL would only repeat; network, timeout, SSL and other failures may pass on retry.
+		 */
+		private boolean isRetryableError(int errorCode) {
+			switch(errorCode) {
+			case WebViewClient.ERROR_BAD_URL:
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			case WebViewClient.ERROR_FILE:
+			case WebViewClient.ERROR_FILE_NOT_FOUND:
+				return false;
+			default:
+				return true;
+			}
+		}
+
+		/**
+		 * Picks the dialog title for a WebView error code.
+		 */
+		private String getErrorTitle(int errorCode) {
+			switch(errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+				return "No Internet connection";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "Connection timed out";
+			case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+				return "Secure connection failed";
+			case WebViewClient.ERROR_AUTHENTICATION:
+			case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+				return "Authentication failed";
+			case WebViewClient.ERROR_BAD_URL:
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				return "Invalid address";
+			case WebViewClient.ERROR_FILE:
+			case WebViewClient.ERROR_FILE_NOT_FOUND:
+				return "Page not found";
+			default:
+				return "Page could not be loaded";
+			}
+		}
+
+		/**
+		 * Builds the dialog message for a WebView error code, followed by the WebView's own
+		 * description when it supplied one.
+		 */
+		private String getErrorMessage(int errorCode, String description) {
+			String message;
+			switch(errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+				message = "Please check your connection and try again.";
+				break;
+			case WebViewClient.ERROR_TIMEOUT:
+				message = "The server took too long to respond. Please try again.";
+				break;
+			case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+				message = "A secure connection to the server could not be established.";
+				break;
+			case WebViewClient.ERROR_AUTHENTICATION:
+			case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+				message = "The server did not accept the sign-in for this page.";
+				break;
+			case WebViewClient.ERROR_BAD_URL:
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				message = "The address of this page cannot be opened.";
+				break;
+			case WebViewClient.ERROR_FILE:
+			case WebViewClient.ERROR_FILE_NOT_FOUND:
+				message = "This page could not be found.";
+				break;
+			default:
+				message = "Something went wrong while loading this page. Please try again.";
+				break;
+			}
+			if(description != null && description.length() > 0) {
+				message = message + "\n\n" + description;
+			}
+			return message;
+		}
 
 	    @Override
 	    public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
